When a maximum record time is set on the lecture recording view, recording simply stops at the limit. The only message a caller can configure belongs to that moment, so a speaker can be cut off mid-sentence. Let callers ask for an advance warning: a chosen number of seconds before the limit, show a toast once with their own text and the time actually left. It should appear again after a reset, or when the limit or the chosen lead changes. It stays off by default, and a lead as long as the limit is ignored. The existing limit behaviour must not change.

The view already knows everything it needs to warn a speaker, but it says nothing until it is too late. On each tick it has mRecordTime in milliseconds and mMaxRecordTime in seconds, and the only question it asks is whether mRecordTime has reached mMaxRecordTime * 1000. When it has, next() runs and recording is over. The one configurable text, mMaxRecordLimitToast, belongs to that same moment. Someone giving a lecture therefore gets no chance to finish a sentence, and a caller has no setting to change that.

What I want is an optional lead in seconds plus a text, set together. One without the other is useless: a lead with no text has nothing to show, and a text with no lead has no moment to appear. So I prefer a single public setter taking both over two separate ones, even though the existing limit and its toast are set separately. The lead defaults to -1 and the text to null, the same convention the limit fields use, so a screen that never asks for a warning never sees one.

The check belongs in the tick, right after the label is refreshed and before the limit comparison. At that point mRecordTime is already up to date, whether or not there is a listener. A separate delayed runnable aimed at the warning moment would be the obvious alternative, but it would need cancelling and rescheduling around every pause and resume, and it would drift from the time that actually decides the limit. Reading the same mRecordTime keeps the two consistent.

Because the tick repeats, the warning needs a memory, or it would pop up every second until the end. I use a boolean that is set when the toast is shown. It cannot be an exact equality test on the time instead: a record time that comes from elsewhere need not land on a whole second, so a tick may jump from 79950 to 80950 and never equal 80000. Testing for "at most the lead remaining" and remembering that it fired handles both cases.

Take a limit of 90, a lead of 10 and the text "还可录制%s". At a record time of 80000 the present code compares 80000 with 90000, finds the limit not reached and shows nothing. With the new check, 79000 leaves 11000 ms, which is more than 10000, so it stays quiet; 80000 leaves exactly 10000 and shows "还可录制10秒"; 81000 finds the flag set and stays quiet. At 90000 nothing remains, the warning check returns, and the existing limit branch runs as it does today.

The text should carry the time that is really left, not the configured lead. These differ when recording continues from a point already inside the window. If an existing recording of 85500 ms is carried on under the same settings, 4500 ms remain, and promising ten seconds would be wrong. I round up to whole seconds, so this shows 5秒. Rounding down would show 0秒 during the last second, which reads as though recording had already stopped.

For wording the remaining time I do not want to borrow the rule the limit toast uses. As the comment beside it says, a limit of 90 becomes 1 with the minute suffix, because of integer division. For a warning, hiding thirty of ninety seconds defeats the purpose. With a limit of 600 and a lead of 90, the warning at 510000 ms should say 1分30秒, while an exact minute can stay 1分钟. The limit toast keeps its present text, since changing it is a different decision that callers would notice.

A lead that is equal to or longer than the limit needs a decision. With a limit of 60 and a lead of 60, the very first tick would already be inside the window, and the speaker would be warned at the moment of starting. That is noise, so I ignore such a lead altogether. The check reads both values at tick time, so it does not matter whether a caller sets the limit or the warning first.

The flag has to be cleared in the right places. A reset starts a new recording, so it is cleared next to mDisableRecordUnlessReset, where the limit lock is released. Pausing must not clear it, or someone who pauses twice in the last ten seconds would see the toast again each time. Changing the limit or the lead moves the warning moment, so that also arms it again. I only do this when the value really differs, so that setting the same value again during a recording does not repeat the toast.

One thing I still have to check is what happens to mRecordTime itself after a reset. I assume the base class or the listener brings it back to zero. If it did not, the next recording would start with a stale time, and the warning would be early; but the limit comparison would be wrong in the same way, so the warning adds no new dependency there.

Existing callers are not affected. The recording screens call pausePlay, next and notifyPlayStateChange on this view, and none of those signatures or their behaviour is touched. The setMaxRecordTime method keeps its signature and still stores the value it is given. The class comment at the top describes the timer's duties, so it should mention the announcement too.

Tests should pin the boundary: with limit 90 and lead 10, nothing at 79000, one toast at 80000, none at 81000. They should also cover a single toast across a pause and resume, a fresh one after a reset, 5秒 for a recording continued at 85500, and 1分30秒 for a lead of 90. Finally, a lead of -1, a null text, and a lead equal to the limit must each give no warning, while the limit toast still appears with its old wording.

@@ -4,7 +4,8 @@
  * states through next() and calls the onBefore/onAfter hooks overridden here. These hooks show or
  * hide controls and start or stop histogram recording and playback. In state 3, a one-second timer
  * reads the elapsed record time, updates the label and, once an optional limit in seconds is
- * reached, advances the state and locks recording until a reset. Histogram playback starts through
+ * reached, advances the state and locks recording until a reset. An optional toast announces that
+ * limit a chosen number of seconds ahead. Histogram playback starts through
  * a pending runnable that runs on a player notification or after 150 ms, whichever comes first.
  */
 package com.tencent.calvaza.audio.view;
@@ -110,6 +111,22 @@
      * empty means no toast is shown.
      */
     String mMaxRecordLimitToast = null;
+
+    /**
+     * Seconds before the limit at which the warning toast is due; any value of zero or below,
+     * including the default -1, turns the warning off.
+     */
+    long mLimitWarningLead = -1;
+    /**
+     * Format string given the remaining time through String.format, so it should hold one %s; null
+     * or empty means no warning is shown.
+     */
+    String mLimitWarningToast = null;
+    /**
+     * Set once the warning has been shown, so later ticks and a pause do not repeat it. A reset or
+     * a changed limit or lead sets it back to false.
+     */
+    boolean mLimitWarned = false;
 
     /**
      * Set when state 3 is entered and run by the first wave sample, so the timer and histogram
@@ -202,7 +219,23 @@
      * Value is in seconds; timeCount compares it against milliseconds by multiplying by 1000.
      */
     public void setMaxRecordTime(int maxSeconds) {
+        if (mMaxRecordTime != maxSeconds) {
+            mLimitWarned = false;
+        }
         mMaxRecordTime = maxSeconds;
+    }
+
+    /**
+     * Asks for a toast secondsBefore seconds ahead of the record limit. The text should hold one
+     * %s, which receives the time left. The warning is ignored when secondsBefore is not shorter
+     * than the limit itself.
+     */
+    public void setMaxRecordWarning(int secondsBefore, String text) {
+        if (mLimitWarningLead != secondsBefore) {
+            mLimitWarned = false;
+        }
+        mLimitWarningLead = secondsBefore;
+        mLimitWarningToast = text;
     }
 
     public void setMaxRecordLimitToast(String text) {
@@ -420,6 +453,8 @@
         // Reset is the one place that clears the lock flag, so the next toggleRecordEnability call
         // enables recording again.
         mDisableRecordUnlessReset = false;
+        // The next recording gets its own limit warning.
+        mLimitWarned = false;
         toggleRecordEnability(true);
         animateRecordBox(mRecordBtnBox);
         mRecordImage.setScaleX(1f);
@@ -508,6 +543,8 @@
                             mRecordTime += 1000;
                         }
                         mTimeView.setText(AudioUIHelper.formatAudioLength2((long) (mRecordTime * mHistogramView.getIndicatorPercent())));
+                        // Warns ahead of the limit; it stays quiet on the tick that reaches it.
+                        warnNearRecordLimit();
                         // Example: a limit of 90 stops at 90000 ms. Integer division makes the
                         // text 1 with the minute suffix, since 90/60 is 1. Values under 60 use the
                         // second suffix and values of 3600 and up use the hour suffix.
@@ -534,6 +571,36 @@
                 });
     }
 
+    private void warnNearRecordLimit() {
+        // A lead as long as the limit would warn as soon as recording starts, so it is ignored.
+        if (mLimitWarned || mLimitWarningLead <= 0 || mLimitWarningLead >= mMaxRecordTime
+                || ai.isNullOrEmpty(mLimitWarningToast)) {
+            return;
+        }
+        long remaining = mMaxRecordTime * 1000 - mRecordTime;
+        if (remaining <= 0 || remaining > mLimitWarningLead * 1000) {
+            return;
+        }
+        mLimitWarned = true;
+        // Rounds up to whole seconds, e.g. 4500 ms left is announced as 5 seconds.
+        Toasts.l(String.format(mLimitWarningToast, formatRemainingTime((remaining + 999) / 1000)));
+    }
+
+    /**
+     * Keeps the seconds next to the minutes, e.g. 90 gives 1 minute 30 seconds, because a warning
+     * should not hide part of the time left.
+     */
+    private String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return (seconds / 60) + "分钟";
+        }
+        return (seconds / 60) + "分" + rest + "秒";
+    }
+
     private void alphaShowView(View view) {
         if (view != null) {
             // Forces alpha to 0 before fading, so the fade always runs from hidden to opaque over
